When one set request makes the parent append several operations, only the last one in the list gets its J2 byte modes converted and its trace value padded. The earlier ones go out with the raw page modes, so one request can send inconsistent settings. Every operation appended for the request should get the same treatment. A byte mode must also be converted only once, however often its part is met, including SDHPATH_ATTR_STJ2BYTEMODE, which can be converted twice today. Requests that append a single operation must keep sending the values they send now.

The method lets the parent build the command first and then adjusts what will be sent. Its own comment says the parent "appends the operations", in the plural, yet the code that follows takes only operationList.get(operationList.size() - 1). The conversion is therefore tied to the position at the end of the list and not to what this call produced. With one operation per call the two coincide. With more, everything before the last element keeps the page values.

Take a call that starts with an empty list and ends with two operations, each with its own SDHPATH_ATTR_STJ2BYTEMODE of "0". Under the present lines the second becomes "1" and gets a 16-byte minimum, while the first is never looked at and stays "0". In the convention of this code a sent "0" is what a page value of "3" turns into, so the first operation does not merely lack a cosmetic step, it states a different mode. Under the new lines both become "1" with the 16-byte minimum.

To know which operations belong to this call, I take the list size before the parent runs and visit everything from that index onwards. Walking the whole list would be simpler, but the caller may pass a list that already holds operations from earlier calls, and those are not this call's business. The size is the cheapest reliable boundary, given that the parent appends at the end, as the comments describe.

One case needs care: the parent may return without appending anything. The present code then still visits the last existing element. I keep that by starting at the smaller of the old size and the last index, because the parent may conceivably add parts to an existing operation instead of appending one, and skipping it would lose a conversion that happens today. For an empty list that minimum is -1, so it is clamped to 0 and the loop simply does not run, which matches the old size check.

Visiting more operations raises a second question, namely whether the same Part can be met twice. Nothing here rules out that two operations hold the same mode Part, and the revisited last element is another way to get there. The comment on convertMode already describes this danger: a "3" turned into "0" would become "1" on a second pass. The SDHPATH branch has no such protection, since it writes the new value directly and leaves no trace of having done so.

Concretely, an SDHPATH mode of "3" met twice goes to "0" on the first pass and to "1" on the second under the present lines, and the second pass also raises MIN_LEN to 16. With the new lines the first pass gives "0" and marks the Part, and the second pass leaves it at "0" with the 9-byte minimum. The branch applies the same mapping that the header comment gives for the PDHPATH modes, so sending it through convertMode is better than writing a second marker mechanism next to the first.

The minimum length needs a small rethink because of that. Today it is chosen from the raw value at the moment of conversion, which a second visit can no longer see. I derive it from the state after conversion instead: a value of "1" that carries the marker came from "0" and wants 16 bytes. The marker matters in that test, because a "1" passed in by the page falls under "any other mode" today and keeps the 9-byte minimum, and it has to go on doing so. The length is then right on every visit, even if two operations share the mode Part but hold separate trace values.

There is one visible side effect. A converted SDHPATH_ATTR_STJ2BYTEMODE part now has its default set to "hasChanged", as convertMode's marker works. The PDHPATH mode parts should already carry the same marker, so the default is probably ignored when the command is sent, but that is worth confirming for this part as well. It is also worth checking that the parent builds fresh Parts, since a marked Part given a new raw value would no longer be converted.

The rest of the body can stay where it is. isNotNeedChange is declared inside the block, so it starts as false for each operation and a board flagged as not supporting mode change does not influence the next one. The parent is still called first with the same arguments, so the log keeps the page values. The header comment speaks of a single operation and has to be corrected.

A test should pin down a call that appends two operations and check both modes and both minimum lengths. It should cover a list that already holds earlier operations, where those before the boundary remain untouched, and a call that appends nothing to an empty list. A shared mode Part of "3" should end as "0", a shared "0" should end as "1" with 16 bytes, and a page value of "1" should keep the 9-byte minimum.

@@ -1,5 +1,5 @@
 /*
- * Post-edits the operation the parent has just appended. The audit log has already been written
+ * Post-edits every operation the parent has just appended. The audit log has already been written
  * from the page values, so these edits change what is sent but not what is logged. The PDHPATH J2
  * byte modes are remapped, "0" to "1" and "3" to "0", unless the board in the slotid part is
  * flagged as not supporting mode change. If an SDHPATH_ATTR_STJ2BYTEMODE part exists, that mode is
@@ -41,6 +41,9 @@
     @Override
     public void getSetAttrOperationList(TEGenCfgFunCmd funCmd, ArrayList operationList, String attrId, Datainterface inputData)
     {
+        // 记录父类处理前的命令条数，从该位置开始的命令都是本次追加的
+        int oldSize = operationList.size();
+
         // The parent runs first. It appends the operations and logs the unconverted values, and
         // only afterwards are the parts below changed.
         super.getSetAttrOperationList(funCmd, operationList, attrId, inputData);
@@ -57,11 +60,13 @@
         Input input = null;
         Operation oper = null;
         
-        if (operationList.size() >= 1)
+        // Every operation appended by this call is edited. Elements that were in the list before
+        // are left alone, except that the last one is still visited when the parent appended
+        // nothing. An empty list gives index 0 and the loop does not run.
+        int firstIndex = Math.max(0, Math.min(oldSize, operationList.size() - 1));
+        for (int i = firstIndex; i < operationList.size(); ++i)
         {
-            // Only the last element of the list is edited, which is the one most recently
-            // appended.
-            oper = (Operation)operationList.get(operationList.size() - 1);
+            oper = (Operation)operationList.get(i);
             input = oper.getInput();
             boolean isNotNeedChange = false;
             // 不支持模式转换的单板不做转换
@@ -96,18 +101,15 @@
             //如果存在字节模式这个参数，才补充
             if(part != null)
             {
-            	value = part.getValue();
+            	// 多条命令可能共用同一参数，由convertMode标记，避免重复转换
+            	convertMode(part);
+
             	// A mode of "0" is sent as "1" and padded to 16 bytes. A mode of "3" is sent as
             	// "0" and keeps the 9-byte minimum, and any other mode also keeps that 9-byte
             	// minimum.
-            	if (value.equals("0"))
+            	if (isSixteenByteMode(part))
             	{
-            		part.setValue("1");
             		MIN_LEN = 16;
-            	}
-            	else if (value.equals("3"))
-            	{
-            		part.setValue("0");
             	}
             	
             	//补齐各位
@@ -135,8 +137,19 @@
     
 
     /**
+     * Tells whether an already converted mode part stands for the 16-byte trace mode, that is,
+     * whether its "1" was converted from "0". A "1" without the marker came from the page as it
+     * is and does not count.
+     */
+    private boolean isSixteenByteMode(Part part)
+    {
+        return "1".equals(part.getValue()) && "hasChanged".equals(part.getDefault());
+    }
+
+    /**
      * The marker prevents a chain on repeated calls. Without it, a "3" converted to "0" would
-     * become "1" if the same Part were converted a second time.
+     * become "1" if the same Part were converted a second time. That can happen when several
+     * operations hold the same Part, or when an operation is visited again by a later call.
      */
     private void convertMode(Part part)
     {
